JsAdInterface accepts any JsMessageListener, but it only works when that listener is also a WebViewMessageHandler. An unsuitable listener goes unnoticed when the object is built, and the first call from JavaScript then fails with a ClassCastException, far from the code that made the mistake. By then the ad page is already running and its message is lost. An unsuitable listener should be rejected at construction with an IllegalArgumentException that says what is required and which class was passed. The constructor signature and the messages delivered to a suitable listener must stay as they are.

The constructor takes a JsMessageListener and stores it in messageHandler, a field typed as JsMessageHandler. Neither type is the one the class really needs. Each of the twelve bridge methods casts messageHandler to WebViewMessageHandler before it calls handleMessage, so the true requirement on the constructor argument is written twelve times in method bodies and never enforced where the argument arrives. The comment on the field even states the consequence: a listener of another type fails on the first call from JavaScript, not at construction.

That timing is the actual bug. The mistake is made by whoever constructs JsAdInterface, but the exception is raised in pageReady, setTrampoline or whichever method the page happens to call first. The stack trace at that point shows a bridge call, not the code that passed the wrong listener. These methods are annotated with JavascriptInterface, so they run when the page calls them, on a thread that belongs to WebView. Depending on how WebView treats an exception from a bridge method, the page probably only sees a script error, and the native side may never notice that a message went missing.

Take a class PlainListener in the package com.example that implements JsMessageListener and is not a WebViewMessageHandler. Today JsAdInterface(PlainListener()) succeeds, because the assignment to a JsMessageHandler field is valid. If the page then calls setClosable(true), the cast in setClosable throws ClassCastException before handleMessage is reached, and the "setClosable" message with the value "true" goes nowhere. Every other bridge method on that object fails in the same way, so the object can never do its job.

With the check in the field initialiser, the same construction throws IllegalArgumentException immediately, with the message "JsAdInterface needs a WebViewMessageHandler, but got com.example.PlainListener". No half-usable object exists, nothing can be registered with a WebView, and the stack trace leads to the code that chose the listener. The message names both the required type and the class that was passed, which is what a developer needs to correct the call.

For a suitable listener nothing changes. If the argument is a WebViewMessageHandler and the page calls setTrampoline("abc"), the handler receives handleMessage("setTrampoline", "abc") today and receives exactly the same call afterwards. Likewise, pageReady() still results in handleMessage("pageReady", null). The message names, the null payloads and the conversion of the closable flag with toString() all stay, because the handler on the other side probably selects its action by those strings.

The most direct alternative is to declare the constructor parameter as WebViewMessageHandler, so that the compiler rejects a wrong argument. That would be the strongest guarantee, but it changes the signature of a public constructor. A caller that holds its listener in a variable of type JsMessageListener would stop compiling, even if the object behind the variable is perfectly suitable. Such callers probably exist, given that the parameter has this type, so I keep the signature and check the value instead.

Another possibility is to drop the requirement and call handleMessage on whatever JsMessageHandler arrives. The casts suggest that this does not work with the types as they stand, since there would be little reason to cast if JsMessageHandler offered the same two-argument method. Whether it does would have to be checked in its declaration. Replacing each cast with a safe cast and ignoring a mismatch would be worse than the present state: a message such as "payoutComplete" or "closeAd" would disappear without any sign that something is wrong.

So I perform the conversion once, in the initialiser of messageHandler, and give that field the type WebViewMessageHandler. I use a safe cast wrapped in requireNotNull, because requireNotNull throws IllegalArgumentException when its value is null and lets me supply the message. A plain cast in the same place would also fail early, but with a ClassCastException whose text does not explain that this is a rule about the constructor argument. An invalid argument is what IllegalArgumentException stands for.

Once the field has the precise type, the casts in the bridge methods serve no purpose, and the compiler would probably warn about them. I therefore let all twelve methods call messageHandler.handleMessage directly. Leaving some of the casts would suggest to a later reader that the type is still in doubt. The import of JsMessageHandler is then no longer needed, because that type was used only to declare the field, while JsMessageListener stays imported for the constructor parameter.

The comments need the same care. The existing comment on the field describes the late ClassCastException and would be false after this change, so it has to say instead that the type is checked once at construction. The requirement also belongs in the class documentation, because that is where a caller looks before passing a listener. There I describe the parameter and the IllegalArgumentException, since the parameter type alone still does not reveal the restriction.

One difference is visible to callers and is intended. Code that builds a JsAdInterface with an unsuitable listener, and never has a page call into it, gets away with that today and will get an exception afterwards. I accept this, because such an object cannot deliver a single message. A test that passes a bare JsMessageListener stub just to obtain an instance would be affected as well, and would have to pass a WebViewMessageHandler.

A test should pin down both sides. Constructing the class with a listener that is not a WebViewMessageHandler must throw IllegalArgumentException, and the message should contain the class name of that listener. With a suitable handler that records its calls, each bridge method should produce exactly one handleMessage call with the expected name and payload. The cases worth spelling out are a method with a null payload such as closeAd, one that passes its string through such as abort, and setClosable with both true and false, which must arrive as "true" and "false".

@@ -1,28 +1,33 @@
 package com.draratix.android.sdk.jsinterface
 
 import android.webkit.JavascriptInterface
-import com.draratix.android.sdk.webview.JsMessageHandler
 import com.draratix.android.sdk.webview.JsMessageListener
 import com.draratix.android.sdk.webview.WebViewMessageHandler
 
 /**
  * Class containing the interface for any javascript interactions related to the ad.
+ *
+ * @param onJSMessageHandler (JsMessageListener) - receiver of the messages sent by the ad. It must
+ * also be a WebViewMessageHandler.
+ * @throws IllegalArgumentException if onJSMessageHandler is not a WebViewMessageHandler.
  */
 class JsAdInterface(onJSMessageHandler: JsMessageListener) {
 
     /**
-     * The field is typed as JsMessageHandler, but every bridge method casts it to
-     * WebViewMessageHandler, so a listener that is not a WebViewMessageHandler fails with
-     * ClassCastException on the first call from JavaScript, not at construction.
+     * Receives every message sent from JavaScript. The type is checked once, here, so that an
+     * unsuitable listener is rejected at construction and not on the first call from JavaScript.
      */
-    private val messageHandler: JsMessageHandler = onJSMessageHandler
+    private val messageHandler: WebViewMessageHandler =
+        requireNotNull(onJSMessageHandler as? WebViewMessageHandler) {
+            "JsAdInterface needs a WebViewMessageHandler, but got ${onJSMessageHandler.javaClass.name}"
+        }
 
     /**
      * Called when the ad is completely loaded and ready to be displayed
      */
     @JavascriptInterface
     fun pageReady() {
-        (messageHandler as WebViewMessageHandler).handleMessage("pageReady", null)
+        messageHandler.handleMessage("pageReady", null)
     }
 
     /**
@@ -30,7 +35,7 @@
      */
     @JavascriptInterface
     fun adDidComplete() {
-        (messageHandler as WebViewMessageHandler).handleMessage("adDidComplete", null)
+        messageHandler.handleMessage("adDidComplete", null)
     }
 
     /**
@@ -38,7 +43,7 @@
      */
     @JavascriptInterface
     fun payoutComplete() {
-        (messageHandler as WebViewMessageHandler).handleMessage("payoutComplete", null)
+        messageHandler.handleMessage("payoutComplete", null)
     }
 
     /**
@@ -48,7 +53,7 @@
      */
     @JavascriptInterface
     fun startWebtraffic(webTrafficJsonString: String) {
-        (messageHandler as WebViewMessageHandler).handleMessage("startWebtraffic", webTrafficJsonString)
+        messageHandler.handleMessage("startWebtraffic", webTrafficJsonString)
     }
 
     /**
@@ -57,7 +62,7 @@
      */
     @JavascriptInterface
     fun presentDialog(presentDialogJsonString: String) {
-        (messageHandler as WebViewMessageHandler).handleMessage("presentDialog", presentDialogJsonString)
+        messageHandler.handleMessage("presentDialog", presentDialogJsonString)
     }
 
     /**
@@ -67,7 +72,7 @@
      */
     @JavascriptInterface
     fun setTrampoline(trampoline: String) {
-        (messageHandler as WebViewMessageHandler).handleMessage("setTrampoline", trampoline)
+        messageHandler.handleMessage("setTrampoline", trampoline)
     }
 
     /**
@@ -77,7 +82,7 @@
      */
     @JavascriptInterface
     fun startOMSession(sessionData: String) {
-        (messageHandler as WebViewMessageHandler).handleMessage("startOMSession", sessionData)
+        messageHandler.handleMessage("startOMSession", sessionData)
     }
 
     /**
@@ -85,7 +90,7 @@
      */
     @JavascriptInterface
     fun endOMSession() {
-        (messageHandler as WebViewMessageHandler).handleMessage("endOMSession", null)
+        messageHandler.handleMessage("endOMSession", null)
     }
 
     /**
@@ -95,7 +100,7 @@
      */
     @JavascriptInterface
     fun setRecoveryPostParameters(params: String) {
-        (messageHandler as WebViewMessageHandler).handleMessage("setRecoveryPostParameters", params)
+        messageHandler.handleMessage("setRecoveryPostParameters", params)
     }
 
     /**
@@ -105,7 +110,7 @@
      */
     @JavascriptInterface
     fun abort(context: String) {
-        (messageHandler as WebViewMessageHandler).handleMessage("abort", context)
+        messageHandler.handleMessage("abort", context)
     }
 
     /**
@@ -115,7 +120,7 @@
      */
     @JavascriptInterface
     fun setClosable(closable: Boolean) {
-        (messageHandler as WebViewMessageHandler).handleMessage("setClosable", closable.toString())
+        messageHandler.handleMessage("setClosable", closable.toString())
     }
 
     /**
@@ -123,6 +128,6 @@
      */
     @JavascriptInterface
     fun closeAd() {
-        (messageHandler as WebViewMessageHandler).handleMessage("closeAd", null)
+        messageHandler.handleMessage("closeAd", null)
     }
 }
